The About window depends on three bundled resources, and it handles a missing one badly. If either image cannot be found, the constructor throws a NullPointerException and the About action in the main window fails without opening anything. If the help page is missing or cannot be read, the error is swallowed and the window shows an empty, unexplained text box. The About window should always open. A missing image should simply be left out, and a missing about page should be replaced by a short notice. A packaging slip should not break the menu entry.

The constructor builds the whole window and ends by calling `setVisible(true)`, and the main window just does `new AboutBox()`. So anything that throws before the last line means no window at all, and the exception probably surfaces in the caller's action handler. Three lines in the constructor look resources up with `getResource`, and not all of them handle a null result the same way.

The about image is looked up as `/images/about.png` and the URL goes straight into `new ImageIcon(iconURL)`. `getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor then dereferences its argument and throws a NullPointerException. The frame icon has the same problem: `new ImageIcon(this.getClass().getResource("/images/icon.png"))` is written inline and has the same failure. Either one kills the constructor. In the case of the frame icon, the panel has already been fully assembled by that point, and the window is simply never shown.

The help page behaves differently. `setPage(about)` sits in a try block whose catch is empty. When `/help/about.html` is missing, `about` is null and `setPage` rejects it with an IOException. The catch then discards it and the scroll pane stays blank. The window opens, but the user sees a 230 by 130 empty box and gets no hint why. The comment above the call explicitly describes this "pane stays empty" behaviour, so it was intended. It is still the weaker outcome, and it should change together with the images so all three resources are handled consistently.

For the about image, the label is only meaningful when there is an image. I want to declare `imageLabel` as null, and only create the icon, the label and its centre alignment when `iconURL` is non-null. When the label goes into the pane, the five-pixel strut after it belongs to it as well. If I skipped only the label, the window would start with a stray gap above the name. So both adds move under one `if (imageLabel != null)`, and the name then sits at the top of the box.

I could swap in a placeholder label with some text instead, but that invents content the design does not have. Leaving the image out keeps the BoxLayout column intact, and `pack()` already sizes the frame from whatever children are present. So no size adjustments are needed.

For the frame icon, I pull the URL into a local `frameIconURL` and call `setIconImage` only when it is non-null. Without it, the frame keeps the platform's default icon. That is exactly what happens today for any window that never sets one, so it is a safe fallback.

For the help page, I keep the try/catch as it is and give the catch a body that calls a small private static helper, `showMissingText`. The helper switches the pane to `text/plain`, sets a one-line notice and puts the caret at position 0 so the scroll pane shows the start. Switching the content type matters more than it looks. `setPage` may already have applied a content type from the connection before failing, and text set into an HTML kit would be parsed as HTML. Plain text avoids that. The pane stays non-editable because `setEditable(false)` was applied earlier and `setText` does not change it.

I keep the null URL flowing into `setPage` rather than testing `about` first. `setPage` already turns null into an IOException, and that exception lands in the same catch, so one path covers both "missing" and "unreadable". I update the comment above the call to say this, because it currently claims the pane stays empty. I also extend the class Javadoc, which promises that creating an instance is enough to open the window. That promise now holds even with missing resources, and the doc should say how the window degrades.

One limit remains. HTML documents in a JEditorPane are probably read asynchronously after the stream is opened, so an error in the middle of reading a present but corrupt file would not reach this catch. Missing resources and failures to open the stream do fail synchronously, and those are the realistic packaging mistakes this change is meant to cover.

Two examples. With all three resources present, nothing visible changes: both null checks pass, the label and its strut are added in the same order as before, `setIconImage` receives the same image, and `setPage` succeeds without touching the helper. With `about.png` absent, the current code throws a NullPointerException from `new ImageIcon(null)` and no window appears. The new code skips the label and strut, and the window opens with "RalbeNix" as its first row. With `about.html` absent, the current code shows an empty box. The new code shows "The about text could not be loaded." in plain text, scrolled to the top.

A test should build the window with each resource hidden from the classpath in turn and assert three things. The constructor returns without throwing, the frame is visible, and the pane contains or omits the image label as expected. With the help page hidden, the editor pane's content type should be `text/plain` and its text should equal the notice. A last case with all resources present should confirm that the component order and the frame icon are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Shows itself: the constructor builds, sizes, centres and makes the window visible, so creating
- * an instance is enough to open it.
+ * an instance is enough to open it. A missing image is left out and a missing about page is
+ * replaced by a short notice, so the window opens even when a bundled resource cannot be found.
  */
 public class AboutBox extends JFrame {
 //An about box for this application.
@@ -27,10 +28,15 @@
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
         
         //Create a image icon from a file and make a JLabel out of it
+        // The image is optional: a missing resource gives a null URL, which new ImageIcon would
+        // reject with a NullPointerException, so the label is left out instead.
         URL iconURL = this.getClass().getResource("/images/about.png");
-        ImageIcon icon = new ImageIcon(iconURL);
-        JLabel imageLabel = new JLabel(icon);
-        imageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        JLabel imageLabel = null;
+        if (iconURL != null) {
+            ImageIcon icon = new ImageIcon(iconURL);
+            imageLabel = new JLabel(icon);
+            imageLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        }
         
         //Create a JLabel with text
         JLabel nameLabel = new JLabel("RalbeNix");
@@ -54,13 +60,15 @@
         //Link a html documanetation file to the JEditorPane
         try
             {
-            // Any exception while loading the page is caught and ignored, so the window still
-            // opens and the pane stays empty.
+            // Any exception while loading the page is caught, so the window still opens; the
+            // pane then shows a short notice instead of staying empty. A missing resource gives
+            // a null URL, which setPage rejects with an IOException that lands here as well.
             URL about = AboutBox.class.getResource("/help/about.html");
             aboutText.setPage(about);
             }
             catch (Exception e)
             {
+            showMissingText(aboutText);
             }
         
         //Add another text JLabel
@@ -69,8 +77,11 @@
         authorLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
         
         //Add everything to the pane
-        pane.add(imageLabel);
-        pane.add(Box.createVerticalStrut(5));
+        // Without the image its strut is skipped too, so the name moves up to the top.
+        if (imageLabel != null) {
+            pane.add(imageLabel);
+            pane.add(Box.createVerticalStrut(5));
+        }
         pane.add(nameLabel);
         pane.add(versionLabel);
         pane.add(Box.createVerticalStrut(7));
@@ -81,7 +92,11 @@
         
         //Set some frame properties
         this.setTitle("About");
-        this.setIconImage(new ImageIcon(this.getClass().getResource("/images/icon.png")).getImage());
+        // Keep the platform's default frame icon when the icon resource is missing.
+        URL frameIconURL = this.getClass().getResource("/images/icon.png");
+        if (frameIconURL != null) {
+            this.setIconImage(new ImageIcon(frameIconURL).getImage());
+        }
         // The "Center" string is the BorderLayout.CENTER constraint of the default content pane.
         this.getContentPane().add("Center", pane);
         
@@ -96,4 +111,15 @@
         this.setLocationRelativeTo(null);
         this.setVisible(true);
     }
+    
+    /**
+     * Replaces the content of the text pane with a short plain-text notice, used when the about
+     * page cannot be loaded. The content type is reset because a failed setPage may already have
+     * switched the pane to another editor kit.
+     */
+    private static void showMissingText(JEditorPane aboutText) {
+        aboutText.setContentType("text/plain");
+        aboutText.setText("The about text could not be loaded.");
+        aboutText.setCaretPosition(0);
+    }
 }
